When a user identity string is missing or malformed, the identity class says nothing. Parsing a null or empty ID hands back null, building an ID from nothing hands back an empty string, and an ID with an empty part is accepted as it is. A failed comparison gives no hint which part decided it. Please make these cases traceable in the device log: warnings for missing or incomplete IDs, and parse breakdowns and comparison reasons only when debug logging is switched on. User codes must not appear in the log, and all results must stay the same.

The identity class sits under login, file transfer, message handling and contact storage, and it fails quietly. The null check at the top of the three-argument parse returns null for a null or zero-length ID and leaves no trace. CreateUserID has a similar exit that returns an empty string. UserIDIsEquals has four separate places that return false, and from outside they all look the same. Somebody who sees a wrong contact name or a missing conversation has nothing in the log to start from.

The null return matters most, because some callers trust the result. The file handler and the normal message processing both call a getter directly on what parse returns, so a null there ends in a NullPointerException whose stack trace does not tell whether the ID was null or empty. A warning written just before parse returns null settles that question. I keep the null return itself, since other callers may test for it.

The second quiet case is an ID that parses but comes out incomplete. In the branch just before parse returns, the system segment goes straight into systemCode and defaultClientType goes straight into clientType, with no look at whether either holds anything. An empty segment therefore yields an object with an empty system code, and the caller probably joins that into an ID nothing else recognises. This deserves a warning every time, because it points at bad data and not at normal use.

Take parse with the ID "abc@", and assume for illustration that "@" is the user split character, so the segment after it is empty. Today the method returns an object whose system code is empty and whose client type is "PC", and logs nothing. With the new code the same object comes back, and the log gains the warning "parse: empty part: systemCode; userCode length=3, systemCode= (parsed), clientType=PC (default)". That shows the system part was cut from the input and not filled in by configuration.

That distinction between parsed and default is worth having for healthy IDs too. Missing parts are filled from the caller or from UTUCommonConfig, and afterwards the object cannot tell which happened. I work the source out again in the logging helper, from the whole ID and from the system segment, instead of threading flags through parse. The repetition is two contains calls, made only when a line is really going to be written, and the splitting code stays as it is.

For comparisons, suppose "abc@u8" is compared with "abc@u8/ios", with "/" assumed as the type split character and checkClientType true. The system codes match, the client types are "PC" and "ios", and the method returns false in silence. Under the new code it still returns false, but with debug logging on it writes "UserIDIsEquals: not equal, decided by clientType: PC / ios". With checkClientType false that block is skipped, as it is now, and no client type line can appear.

Levels need care here. The user list adapter and the login screen both call UserIDIsEquals against items of a list, where a mismatch is the ordinary outcome. Writing those at warning level would bury everything else. So comparison reasons and complete parse breakdowns go out at debug level behind Log.isLoggable, which is off for a tag by default and can be turned on for one device through a system property. Null, empty and incomplete IDs stay at warning level, with no such gate.

I do not want user codes in the log. For spotting a malformed ID the length is enough, so the parse line gives the length of the user code and the comparison line gives both lengths, with a label that says only lengths are shown. Without that label, a line saying 5 / 5 under a mismatch would look like a contradiction. System codes and client types are short shared labels, and they are what one needs to read, so those appear as they are.

One alternative is to log at each call site. That would spread the same messages over many screens and handlers and still could not say which part of a comparison failed, because only this method knows. Another is to throw on a malformed ID. That changes what callers get today, and an ID with an empty system code may well flow through some paths without harm. Logging inside the class gives the information and keeps every return value.

There are a few edges. CreateUserID catches only null and the identical empty-string instance itself; any other empty string goes on to parse, which now writes its own warning. I leave the later null check there silent so one bad input gives one warning. A null defaultClientType is stored as it is, and the helper lists clientType as empty and prints null. In a comparison both IDs can be missing without being equal, so the wording says which part decided, not that the two sides differ.

The cost is modest. In parse, every call with a non-empty ID gains three emptiness checks and, for a complete ID, one isLoggable call; no message is built unless it will be written. In a comparison the label and values are passed along, and the text is joined inside the guard. An incomplete ID that sits in a list does repeat its warning each time a comparison parses it. I accept that, since suppressing repeats would need remembered state in a class that is otherwise plain value handling.

Tests should pin down that results do not move: parse of null and of "" still gives null, CreateUserID still gives "" for both, and a comparison returns the same value with debug on and off. With a captured log, they should check that an ID with an empty system segment gives one warning naming systemCode, that the user code text never appears, and that a client type mismatch is reported as such. Plain JVM tests need android.util.Log stubbed, because the platform stubs throw by default.

@@ -9,12 +9,16 @@
 package com.galnovex.u8.ece.utu.common;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 /**
  * 表示系统的用户身份信息。
  */
 @SuppressLint("DefaultLocale")
 public class UserIDInfo {
+	
+	// Debug lines of this class appear only after "setprop log.tag.UserIDInfo DEBUG".
+	private static final String TAG = "UserIDInfo";
 	
 	private String userCode;
     private String systemCode;
@@ -106,7 +110,11 @@
 	public static UserIDInfo parse(String userID, String defaultSystemID, String defaultClientType)
     {
     	// Returns null instead of an object, so callers must check the result.
-    	if (userID==null || userID.length() == 0) return null;
+    	if (userID==null || userID.length() == 0)
+    	{
+    		Log.w(TAG, "parse: user ID is " + (userID == null ? "null" : "empty") + ", returning null");
+    		return null;
+    	}
         String tempSystemCode;
         UserIDInfo user = new UserIDInfo();
         if ( userID.contains(UTUCommonConfig.getUserIDSplitChar()))
@@ -137,7 +145,54 @@
             user.systemCode = tempSystemCode;
             user.clientType = defaultClientType;
         }
+        logParseResult(userID, tempSystemCode, user);
         return user;
+    }
+    
+    /**
+     * Logs how parse split an identity string. An empty part is always reported as a warning; the
+     * breakdown of a complete ID is written only when debug logging is enabled for TAG. The user
+     * code itself is never logged, only its length.
+     * @param userID the string given to parse
+     * @param systemSegment the system segment, before the client type is cut off
+     * @param user the parsed result
+     */
+    private static void logParseResult(String userID, String systemSegment, UserIDInfo user)
+    {
+        String emptyParts = "";
+        if (Utils.isNullOrEmpty(user.userCode)) emptyParts += " userCode";
+        if (Utils.isNullOrEmpty(user.systemCode)) emptyParts += " systemCode";
+        if (Utils.isNullOrEmpty(user.clientType)) emptyParts += " clientType";
+
+        boolean hasEmptyPart = emptyParts.length() > 0;
+        if (!hasEmptyPart && !Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        // "default" means the part was missing from the input and was filled in.
+        String systemSource = userID.contains(UTUCommonConfig.getUserIDSplitChar()) ? "parsed" : "default";
+        String typeSource = systemSegment.contains(UTUCommonConfig.getUserIDTypeSplitChar()) ? "parsed" : "default";
+        String detail = "userCode length=" + user.userCode.length()
+                + ", systemCode=" + user.systemCode + " (" + systemSource + ")"
+                + ", clientType=" + user.clientType + " (" + typeSource + ")";
+        if (hasEmptyPart)
+        {
+            Log.w(TAG, "parse: empty part:" + emptyParts + "; " + detail);
+        }
+        else
+        {
+            Log.d(TAG, "parse: " + detail);
+        }
+    }
+    
+    /**
+     * Logs which part made UserIDIsEquals return false. Mismatches are normal when a list is
+     * searched, so this is written only when debug logging is enabled for TAG.
+     */
+    private static void logNotEqual(String part, Object value1, Object value2)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "UserIDIsEquals: not equal, decided by " + part + ": " + value1 + " / " + value2);
+        }
     }
     
     /**
@@ -173,7 +228,12 @@
     {
         // The == check catches only the identical empty-string instance. Any other empty string
         // reaches parse, which returns null, so "" is still returned.
-        if (origUserID==null || origUserID=="") return "";
+        // parse writes its own warning in that case.
+        if (origUserID==null || origUserID=="")
+        {
+            Log.w(TAG, "CreateUserID: user ID is " + (origUserID == null ? "null" : "empty") + ", returning an empty ID");
+            return "";
+        }
         UserIDInfo user = parse(origUserID, defaultSystemID, defaultClientType);
         if (user == null)
         {
@@ -197,6 +257,8 @@
 
         if (Utils.isNullOrEmpty(userID1) || Utils.isNullOrEmpty(userID2))
         {
+            logNotEqual("userID", Utils.isNullOrEmpty(userID1) ? "missing" : "present",
+                    Utils.isNullOrEmpty(userID2) ? "missing" : "present");
             return false;
         }
 
@@ -207,6 +269,7 @@
         
         if (Utils.CompareStringIgnoreCase(user1.systemCode, user2.systemCode) != 0)
         {
+            logNotEqual("systemCode", user1.systemCode, user2.systemCode);
             return false;
         }
 
@@ -216,12 +279,14 @@
         {
         	if (Utils.CompareStringIgnoreCase(user1.clientType, user2.clientType)!=0)
         	{
+        		logNotEqual("clientType", user1.clientType, user2.clientType);
         		return false;
         	}
         }
 
         if (Utils.CompareStringIgnoreCase(user1.userCode, user2.userCode)!=0)
         {
+        	logNotEqual("userCode (lengths only)", user1.userCode.length(), user2.userCode.length());
         	return false;
         }
         return true;
